The four RequestAnswer retry alarms are written out by hand eight times, four blocks to schedule and four to cancel. Each block repeats the same intent, request code, cancel and set. Changing a delay or adding a retry means editing several blocks and keeping them in step, and a slip would leave an alarm that can never be cancelled. These two methods also take the caller's context directly, so they never record the application context the way the other alarms do. The retry schedule should be declared once and drive both scheduling and cancelling. Request codes, delays and timing must stay exactly as they are.

Today startRequestFromWatchAlarms spells out four nearly identical blocks. Each one lazily creates an Intent for RequestAnswer, lazily creates a PendingIntent with one of Tools.ID_FOR_START_ALARM_W1 to W4 and FLAG_CANCEL_CURRENT, cancels it, and sets it on ELAPSED_REALTIME_WAKEUP at 30000L, 90000L, 240000L or 1200000L after the call. stopRequestFromWatchAlarms repeats the same four lazy creations and only cancels. That is eight copies of one idea. The only things that differ between them are a request code and, in the start method, a delay. Those two numbers are the schedule, and they are buried inside the copies.

The cost of this shape shows when the schedule changes. Adding a fifth retry means a new Intent field, a new PendingIntent field, a new block in start and a new block in stop, all with the same code. If the stop block is forgotten or given a different code, stop quietly fails to cancel an alarm that start set, and nothing reports it. The start and stop paths also have to build equal PendingIntents, because stop may run first in a fresh process. Today that holds only because the copies happen to agree.

There is a second inconsistency. Every other alarm method first fills aContext from mContext.getApplicationContext() and then uses aContext for getSystemService and for PendingIntent.getService or getBroadcast. The request methods skip that step. They call mContext.getSystemService and PendingIntent.getService(mContext, ...) directly and leave aContext unset, and the field comment on aContext says as much. The callers already hand in an application context, so nothing misbehaves today. Still, it is a second, separate way of doing the same setup inside one class.

My plan is to make the schedule data. Two constant tables carry it: REQUEST_DELAYS with 30000L, 90000L, 240000L and 1200000L, and REQUEST_CODES with W1, W2, W3 and W4 in that order, so entry i of one belongs with entry i of the other. The eight Intent and PendingIntent fields give way to one shared Intent and one PendingIntent array with a slot per code. A private helper, requestAlarmIntent(mContext, index), does the lazy setup the way the rest of the class does it. It fills aContext, then alarm, then the shared intent, then the array, then the slot, and returns the slot. The start method becomes a loop that cancels and sets each slot with its delay. The stop method becomes a loop that only cancels.

I share one Intent rather than keep four because the four were always equal: the same context package and the same RequestAnswer class, with no extras. The PendingIntents stay apart because their request codes differ, and the request code is part of what identifies a PendingIntent. So sharing the Intent object changes nothing about which alarm each PendingIntent names. PendingIntent.getService copies the intent it is given, so one cached Intent reused four times is safe.

I also considered a single table of delay and code pairs as a small nested class. That adds a type for four numbers, and the file so far keeps everything in flat static fields. Two parallel primitive arrays fit its style better. The helper sizes the PendingIntent array from REQUEST_CODES.length and both loops run over the same length, so the codes decide how many alarms exist. A comment on REQUEST_CODES says it must match REQUEST_DELAYS in length. If someone extends REQUEST_CODES and not REQUEST_DELAYS, the start loop fails at once with an index error rather than leaving an alarm that cannot be cancelled.

I keep the other alarms as they are. The weather, AfterBootCheckStop and counter methods have their own repetition, but each exists once or twice and has its own quirks: a repeating alarm, one PendingIntent shared by two delays, and a broadcast with the literal 668. Folding them in would make this a general cleanup of the class rather than a fix to the request schedule, and it would touch timing paths that are fine as they stand.

Behaviour has to stay identical, so I check it against an example. Suppose startRequestFromWatchAlarms runs when SystemClock.elapsedRealtime() reads 1,000,000. The current lines set W1 at 1,030,000, W2 at 1,090,000, W3 at 1,240,000 and W4 at 2,200,000. Each alarm is cancelled immediately before it is set, and elapsedRealtime is read again for each one. The loop does the same steps in the same order: for i equal to 2 it builds or reuses the PendingIntent for REQUEST_CODES[2], which is W3, cancels it, reads the clock and sets it 240000 ms later. The flag stays FLAG_CANCEL_CURRENT, the type stays ELAPSED_REALTIME_WAKEUP, the call stays the inexact set, and the "Countdown" log line at the top stays. So the four triggers land where they did, a few microseconds apart just as before.

Now the stop path in a fresh process, where nothing is cached. Today each of the four blocks builds its PendingIntent with FLAG_CANCEL_CURRENT and cancels it, which finds nothing if no alarm is set. The loop calls the helper, which builds the AlarmManager, the shared intent, the array and slot i in turn, and then cancels. The result is the same four cancels of four equal PendingIntents. There is one trap in writing this loop. alarm.cancel(requestAlarmIntent(mContext, i)) would read the alarm field before the argument is evaluated, and on the first call that field is still null. So the loop first assigns the helper's result to a local and only then calls alarm.cancel on it.

The context change is the only difference a caller could notice. The request methods now go through aContext, set from mContext.getApplicationContext(), so whichever method runs first in the process records the application context, as every other method already does. BootReceiver and ChangesReceiver pass context.getApplicationContext(), and the background-jobs test passes the application object, so the resolved context, the AlarmManager and the creator package of each PendingIntent are the same as before. The aContext comment claims that the request methods never set it, which becomes false, so I rewrite it. The class comment says one Intent and PendingIntent are cached per alarm, which is no longer quite true for the request alarms, so I reword it to mention the shared intent and the array. I also update the method comments that say "four", because the count now comes from the table, while keeping today's four delays named.

WatchCountdownTest and WatchFaceTest reset this class with StaticState.clear. That helper probably nulls the plain static fields and leaves finals alone, as it must already do with TAG. The new constant tables are final, so they survive the reset. The cached intent and the PendingIntent array are plain statics, so they go back to null. The helper checks the array and each slot for null and rebuilds them, so a cleared class behaves like a fresh process, which is what those tests count on.

A test should pin the schedule from the outside. After startRequestFromWatchAlarms, the shadow AlarmManager should hold four ELAPSED_REALTIME_WAKEUP alarms for RequestAnswer with request codes W1 to W4, triggering 30000, 90000, 240000 and 1200000 ms after the clock reading. Calling it a second time after advancing the clock should still leave four alarms, not eight, all shifted to the new time. stopRequestFromWatchAlarms after start should leave none of them. Stop on a freshly cleared class should neither throw nor disturb the weather alarm that startWeatherDownloading set.

Last, I check the edge of an empty or shorter table, even though nothing shrinks it today. With zero entries both loops do nothing and the array has length zero. With three entries only three alarms exist, and both methods agree on which three. The old code offered no single place to make either of those changes safely.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Caches one AlarmManager, Intent and PendingIntent per alarm in static fields so cancel() gets
- * the same PendingIntent that set() scheduled. Request codes 661-665, 668 and 669 keep the
+ * Caches one AlarmManager and, per alarm, a PendingIntent and its Intent in static fields so
+ * cancel() gets the same PendingIntent that set() scheduled; the request alarms share one Intent
+ * and keep their PendingIntents in one array. Request codes 661-665, 668 and 669 keep the
  * PendingIntents apart, since the intents share target classes.
  */
 public class AlarmsHelper {
@@ -31,26 +32,35 @@
     private static final String TAG = "WatchFaceEngine";
     /**
      * Holding the application context rather than the caller's keeps this static field from
-     * pinning an Activity or Service; the two request-alarm methods never set it.
+     * pinning an Activity or Service; every method, the request alarms included, sets it from
+     * the first caller.
      */
     private static Context aContext;
     /**
      * Shared by every method; whichever call runs first fetches it.
      */
     private static AlarmManager alarm;
-    private static Intent aiStartRequest1;
-    private static Intent aiStartRequest2;
-    private static Intent aiStartRequest3;
-    private static Intent aiStartRequest4;
-    /**
-     * Cached for the life of the process. After a restart they are rebuilt with
-     * FLAG_CANCEL_CURRENT, which cancels any existing matching PendingIntent before creating a new
-     * one.
-     */
-    private static PendingIntent piStartRequest1;
-    private static PendingIntent piStartRequest2;
-    private static PendingIntent piStartRequest3;
-    private static PendingIntent piStartRequest4;
+    /**
+     * Delays, in milliseconds after the call, of the one-shot RequestAnswer starts: 30 s, 90 s,
+     * 4 min and 20 min. Entry i is scheduled under REQUEST_CODES[i].
+     */
+    private static final long[] REQUEST_DELAYS = {30000L, 90000L, 240000L, 1200000L};
+    /**
+     * Request codes that keep the RequestAnswer PendingIntents apart; must have the same length
+     * as REQUEST_DELAYS.
+     */
+    private static final int[] REQUEST_CODES = {Tools.ID_FOR_START_ALARM_W1, Tools.ID_FOR_START_ALARM_W2,
+            Tools.ID_FOR_START_ALARM_W3, Tools.ID_FOR_START_ALARM_W4};
+    /**
+     * One intent serves every request alarm; only the request code differs between them.
+     */
+    private static Intent aiStartRequest;
+    /**
+     * Cached for the life of the process, one slot per entry of REQUEST_CODES. After a restart
+     * they are rebuilt with FLAG_CANCEL_CURRENT, which cancels any existing matching
+     * PendingIntent before creating a new one.
+     */
+    private static PendingIntent[] piStartRequests;
     /**
      * Weather intent and PendingIntent, shared by the start and stop methods so both act on one
      * alarm.
@@ -65,6 +75,35 @@
     private static PendingIntent piAfterCheckStop;
     private static Intent aiCounter;
     private static PendingIntent piCounter;
+
+    /**
+     * Returns the PendingIntent for request alarm index, building the shared AlarmManager, intent
+     * and slot on first use. Start and stop both go through here, so they always act on equal
+     * PendingIntents.
+     */
+    private static PendingIntent requestAlarmIntent(Context mContext, int index) {
+        if (aContext == null){
+            aContext = mContext.getApplicationContext();
+        }
+
+        if (alarm == null){
+            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        if (aiStartRequest == null){
+            aiStartRequest = new Intent(aContext, RequestAnswer.class);
+        }
+
+        if (piStartRequests == null){
+            piStartRequests = new PendingIntent[REQUEST_CODES.length];
+        }
+
+        if (piStartRequests[index] == null){
+            piStartRequests[index] = PendingIntent.getService(aContext, REQUEST_CODES[index], aiStartRequest, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        return piStartRequests[index];
+    }
 
 
     /**
@@ -126,120 +165,35 @@
     }
 
     /**
-     * Schedules four one-shot starts of RequestAnswer at 30 s, 90 s, 4 min and 20 min after the
-     * call, on the elapsed-realtime clock so wall-clock changes do not shift them. Calling again
-     * restarts all four delays from the new call time, because each alarm is cancelled and set
-     * afresh.
+     * Schedules one one-shot start of RequestAnswer per entry of REQUEST_DELAYS, today at 30 s,
+     * 90 s, 4 min and 20 min after the call, on the elapsed-realtime clock so wall-clock changes
+     * do not shift them. Calling again restarts every delay from the new call time, because each
+     * alarm is cancelled and set afresh.
      */
     public static void startRequestFromWatchAlarms(Context mContext) {
         Log.v("Countdown", "startRequestFromWatchAlarms");
 
-        // Uses mContext directly, unlike the other methods, and leaves aContext unset.
-        if (alarm == null) {
-            alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if (aiStartRequest1 == null) {
-            aiStartRequest1 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest1 == null) {
-            piStartRequest1 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W1, aiStartRequest1, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest1);
-        // set is inexact on newer platform levels, so the system may deliver these alarms later
-        // than the stated delay.
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000L, piStartRequest1);
-
-
-        if (aiStartRequest2 == null) {
-            aiStartRequest2 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest2 == null) {
-            piStartRequest2 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W2, aiStartRequest2, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest2);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90000L, piStartRequest2);
-
-
-        if (aiStartRequest3 == null) {
-            aiStartRequest3 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest3 == null) {
-            piStartRequest3 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W3, aiStartRequest3, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest3);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 240000L, piStartRequest3);
-
-        if (aiStartRequest4 == null) {
-            aiStartRequest4 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest4 == null) {
-            piStartRequest4 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W4, aiStartRequest4, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest4);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1200000L, piStartRequest4);
-    }
-
-
-    /**
-     * Cancels all four request alarms. Each cached or rebuilt PendingIntent matches the one the
-     * start method used, so a stop called first simply finds nothing to cancel.
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            PendingIntent pi = requestAlarmIntent(mContext, i);
+            alarm.cancel(pi);
+            // set is inexact on newer platform levels, so the system may deliver these alarms
+            // later than the stated delay.
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REQUEST_DELAYS[i], pi);
+        }
+    }
+
+
+    /**
+     * Cancels every request alarm listed in REQUEST_CODES. Each cached or rebuilt PendingIntent
+     * matches the one the start method used, so a stop called first simply finds nothing to
+     * cancel.
      */
     public static void stopRequestFromWatchAlarms(Context mContext) {
-        if (alarm == null) {
-            alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if (aiStartRequest1 == null) {
-            aiStartRequest1 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest1 == null) {
-            piStartRequest1 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W1, aiStartRequest1, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest1);
-
-
-        if (aiStartRequest2 == null) {
-            aiStartRequest2 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest2 == null) {
-            piStartRequest2 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W2, aiStartRequest2, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest2);
-
-
-        if (aiStartRequest3 == null) {
-            aiStartRequest3 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest3 == null) {
-            piStartRequest3 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W3, aiStartRequest3, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest3);
-
-
-        if (aiStartRequest4 == null) {
-            aiStartRequest4 = new Intent(mContext, RequestAnswer.class);
-        }
-
-        if (piStartRequest4 == null) {
-            piStartRequest4 = PendingIntent.getService(mContext, Tools.ID_FOR_START_ALARM_W4, aiStartRequest4, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        alarm.cancel(piStartRequest4);
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            // Fetch first: the helper may be what fills alarm.
+            PendingIntent pi = requestAlarmIntent(mContext, i);
+            alarm.cancel(pi);
+        }
     }
 
     // Enables AfterBootCheckStop service after specified interval to stop some services
